When an RSpec target is renamed, a word found inside a string or symbol brings in every matching reference of that whole literal, wherever in the literal the word stands. If the name occurs twice in one literal, the same reference is gathered twice, and a bare identifier inside an interpolation can pull in a reference from the text around it. A search string that the target lists twice is also searched twice. A found word should only yield references that it actually overlaps, and repeated search strings should be searched once, so that rename usages reflect real positions.

The word search turns each hit into usages by climbing from the leaf to the nearest enclosing string literal or symbol and taking the searchable references found there. From that point the position of the hit no longer counts. The mapping loop only asks whether a reference resolves to one of the replacement targets, so every matching reference in the literal is returned for every hit in that literal. Separately, the stream over `getReferenceSearchStrings()` builds one query per entry, so a repeated entry produces the same query again.

Take the word foo and the literal "foo, foo", with offsets counted from the opening quote. The hits cover 1 to 4 and 6 to 9. If the provider gives one reference per name and both resolve to the target, the present mapping returns both references for the first hit and both again for the second, which makes four usages for two places. With an overlap check the first hit keeps only the reference at 1 to 4 and the second only the one at 6 to 9, so two usages come out.

The second case is "foo #{foo}", where only the plain text at 1 to 4 carries a reference and the identifier in the interpolation sits at 7 to 10. Today that identifier climbs to the same outer literal and yields the reference at 1 to 4 a second time. The comment in `mapOccurrence` does not cover this, as it says that a bare identifier yields no usage only as an example of a hit outside any string literal or symbol. With the check, 7 to 10 and 1 to 4 do not overlap, so the identifier adds nothing.

I could collapse equal usages after the fact, but each hit is mapped on its own, and the queries are handed back as a list that this code does not run. There is no natural place here to remember what was already reported, and shared mutable state in a mapper would be fragile. It would also depend on how usages compare to each other, which I would have to check. The occurrence already knows its leaf and its offset in that leaf, so deciding from position is local and stateless.

I test for overlap and do not demand that the reference contain the whole word. The replacement targets carry their own usage text, so a reference probably may cover only part of a searched word, or more than it. Requiring full containment could silently lose such a usage, which is worse in a rename than a duplicate. The comparison is strict, so two ranges that merely touch at an edge do not count as overlapping.

To know where the hit ends I need the length of the word, and the mapper currently receives only the target and the occurrence. I therefore pass the word along from the stream, where it is already at hand. The target still arrives through the pointer, so nothing about how it is dereferenced changes. Both ranges are expressed as absolute offsets; the literal is an ancestor of the leaf, so I expect them to be in the same file and directly comparable. The position check goes before the resolve calls, which spares resolving references the hit has nothing to do with.

For repeated search strings, `distinct()` on the stream is enough, and it keeps the order in which the target lists them. One limit remains: if two different search strings, or two hits of one string, fall inside the same reference, that reference is still returned for each of them. Solving that would need knowledge across hits, and I leave it alone.

A test should rename a target whose name appears twice in one literal and expect one usage per reference, and should cover the interpolated identifier as well. It should also pin a reference narrower than the searched word, to show that partial overlap still counts, and a target listing the same search string twice, which must give a single word query. A plain symbol or string with one name should give its one usage as it does now.

@@ -1,10 +1,10 @@
 /*
  * Gathers rename usages for RSpec search and rename targets, and answers every other target type
  * with an empty list. It returns one query over the target's declarations, turning each into a
- * rename usage, plus one word-search query per reference search string across Ruby files in code
- * and string contexts. Each word hit is mapped by climbing to the enclosing string literal or
- * symbol, asking the parameter-definition reference provider for searchable references there, and
- * keeping those that resolve to one of the target's replacement targets.
+ * rename usage, plus one word-search query per distinct reference search string across Ruby files
+ * in code and string contexts. Each word hit is mapped by climbing to the enclosing string literal
+ * or symbol, asking the parameter-definition reference provider for searchable references there,
+ * and keeping those that overlap the hit and resolve to one of the target's replacement targets.
  */
 package org.jetbrains.plugins.ruby.testing.rspec.model.usages;
 
@@ -17,6 +17,7 @@
 import com.intellij.model.search.SearchContext;
 import com.intellij.model.search.SearchService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.rename.api.PsiRenameUsage;
@@ -73,23 +74,36 @@
     // The mapper receives the target through this pointer, so each occurrence is matched against
     // the target dereferenced from it rather than the instance held here.
     Pointer<? extends RSpecSearchRenameTarget<?>> renameTarget = target.createPointer();
-    // One query per search string; the base target returns none, so for such targets only
-    // declarations are found.
+    // One query per distinct search string, as a repeated string would only find the same hits
+    // again; the base target returns none, so for such targets only declarations are found.
     target.getReferenceSearchStrings().stream()
+      .distinct()
       .map(word -> SearchService.getInstance()
         .searchWord(project, word)
         .inScope(searchScope)
         .inFilesWithLanguage(RubyLanguage.INSTANCE)
         .inContexts(SearchContext.inCode(),
                     SearchContext.inStrings())
-        .buildQuery(LeafOccurrenceMapper.withPointer(renameTarget, RSpecRenameUsageSearcher::mapOccurrence)))
+        .buildQuery(LeafOccurrenceMapper.withPointer(
+          renameTarget,
+          (currentTarget, occurrence) -> mapOccurrence(currentTarget, occurrence, word))))
       .forEach(searchRequests::add);
 
     return searchRequests;
   }
 
+  /**
+   * Returns the range the found word takes up in its file, for comparison with the absolute
+   * ranges of references.
+   */
+  private static @NotNull TextRange getOccurrenceRange(@NotNull LeafOccurrence occurrence, @NotNull String word) {
+    int leafOffset = occurrence.getStart().getTextRange().getStartOffset();
+    return TextRange.from(leafOffset + occurrence.getOffsetInStart(), word.length());
+  }
+
   private static @NotNull List<? extends RenameUsage> mapOccurrence(@NotNull RSpecSearchRenameTarget<?> target,
-                                                                    @NotNull LeafOccurrence occurrence) {
+                                                                    @NotNull LeafOccurrence occurrence,
+                                                                    @NotNull String word) {
     // A hit outside any string literal or symbol, such as a bare identifier, yields no usage.
     PsiExternalReferenceHost element =
       (PsiExternalReferenceHost)PsiTreeUtil.getParentOfType(occurrence.getStart(), RStringLiteral.class, RSymbol.class);
@@ -104,11 +118,17 @@
       return Collections.emptyList();
     }
 
+    TextRange occurrenceRange = getOccurrenceRange(occurrence, word);
     List<ReplaceReferenceTarget> referenceTargets = target.getReferenceTargets();
     // For each reference the first replacement target it resolves to decides the usage, renamable
     // references using that target's usage text; a reference matching no target maps to null and
     // is dropped by mapNotNull.
     return ContainerUtil.mapNotNull(references, (reference) -> {
+      // The references belong to the whole literal, so those elsewhere in it are left to their
+      // own hits. A partial overlap is enough, since a reference may be narrower than the word.
+      if (!reference.getAbsoluteRange().intersectsStrict(occurrenceRange)) {
+        return null;
+      }
       for (ReplaceReferenceTarget referenceTarget : referenceTargets) {
         if (reference.resolvesTo(referenceTarget.target())) {
           if (reference instanceof RenamablePsiSymbolReference renamable) {
